The background picker does not know which background the user already has. It always assumes the second picture, and no thumbnail shows as selected when the screen opens. A user who opens it and presses enter silently gets that default instead of their current background. A tap is also lost when the activity is recreated, for example on rotation.

The caller should be able to pass the current resource id under the same "data" extra that the screen returns. The matching thumbnail should start highlighted, and enter should return it. The pick should survive recreation.

Today `backgroundResId` is a field initialised to `R.drawable.creative_desk_pens_school_large`, the drawable behind imageView2. `OnImageClick` resets every thumbnail's alpha to 1, animates the tapped one to 0.4 and maps the view id to a drawable through a switch. `onCreate` only inflates the layout, binds and sets the title. It never reads the starting intent and never reads `savedInstanceState`. Nothing is saved in `onSaveInstanceState` either.

That causes three gaps. The screen cannot be told what the current background is, so pressing enter without a tap always returns the creative desk drawable, whatever the user had before. No thumbnail is dimmed on open, even though one is effectively selected. The selection lives only in a field, so recreation resets it to the default. View alpha is not part of saved view state either, so the dimming also disappears.

The personal center screen starts the picker with `startActivityForResult` and a plain intent with no extras, and reads the result's "data" extra. Reusing "data" as the input key keeps the contract symmetric: the caller hands in the id it got back last time. A plain intent yields no extra, so `getIntExtra("data", backgroundResId)` falls back to the current default. That caller therefore keeps getting the same drawable on enter. The Robolectric test builds the activity from the request intent and calls `onBackPressed`, which is unaffected.

To find the thumbnail for an incoming id, I need a mapping from drawable to position. The switch maps only the other way. Instead of adding a second switch, I introduce a `BACKGROUNDS` array in the same order as the `@BindViews` list. A tap then becomes `imageViews.indexOf(view)` and an array lookup. `View` uses identity equality, so `indexOf` finds exactly the bound instance. The index guard keeps a view outside the list from changing anything, as the missing default case of the switch did. A small `indexOfBackground` helper does the reverse lookup for `onCreate`. I keep the order of the five ids identical to the annotation so the two stay in step. The field comment will say so.

In `onCreate`, after binding, the requested id comes from the saved bundle if there is one, and otherwise from the intent extra. The saved pick must win, because after rotation the intent still carries the caller's original value. The user's newer tap should not be thrown away. If the id is not one of the five, for example a stale resource id or 0, the lookup returns -1. I then fall back to the index of the default field value. That way `backgroundResId` and the dimmed thumbnail always agree. I set alpha directly to 0.4 without animating, so the state is shown immediately rather than fading in on every open.

One caller-visible difference is deliberate. Without any extra, imageView2 now starts dimmed, because it is the selection that enter returns. Leaving all five at full opacity while one is silently selected is the awkwardness being fixed. The task states it as the wanted outcome, and the header comment will describe it.

`onSaveInstanceState` stores `backgroundResId` under a private key, `STATE_BACKGROUND`. It is kept separate from "data" so saved activity state does not look like part of the caller protocol. Nothing else is persisted, and the result contract stays exactly as it is: enter still puts the id under "data" with `RESULT_OK`, and back still returns `RESULT_CANCELED` with no data.

Two examples. First, a caller passes `R.drawable.sky_lights_space_dark_large`. Today the extra is ignored, no thumbnail is dimmed, and enter returns `creative_desk_pens_school_large`. With the change, `indexOfBackground` returns 2, imageView3 starts at alpha 0.4, and enter returns `sky_lights_space_dark_large`. Second, a user taps imageView5 and then rotates. Today the field resets and enter returns the creative desk drawable. Afterwards the bundle carries `sky_sunset_bridge_lake_large`, index 4 is found, imageView5 is dimmed again, and enter returns it.

A test should pin down these cases. Starting with a "data" extra of a known drawable and pressing enter should return that drawable. Starting with an unknown id should return the creative desk drawable and leave imageView2 at alpha 0.4. Recreating after a tap on imageView5 should still return the sunset drawable and show imageView5 dimmed. The existing back test should still see `RESULT_CANCELED` with no extra.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick one of five background drawables. Enter returns the chosen resource id to the
+ * Lets the user pick one of five background drawables. The caller may pass its current resource id
+ * under the "data" extra; the matching thumbnail starts dimmed and is what enter returns without a
+ * tap. Enter returns the chosen resource id to the
  * caller under the "data" extra with RESULT_OK, and back returns RESULT_CANCELED. A tap dims the
- * tapped thumbnail and records its id; the screen closes only on enter or back.
+ * tapped thumbnail and records its id; the screen closes only on enter or back. The pick survives
+ * the activity being recreated.
  */
 package net.valsalix.shaoniangong;
 
@@ -20,8 +23,21 @@
 
 public class ChooseBackground extends BaseActivity {
     /**
+     * Drawables in the same order as the thumbnails in imageViews.
+     */
+    private static final int[] BACKGROUNDS={
+            R.drawable.pexels_photo_large,
+            R.drawable.creative_desk_pens_school_large,
+            R.drawable.sky_lights_space_dark_large,
+            R.drawable.sky_people_whitespace_freedom_large,
+            R.drawable.sky_sunset_bridge_lake_large
+    };
+
+    private static final String STATE_BACKGROUND="backgroundResId";
+
+    /**
      * Starts as the drawable shown by imageView2, so pressing enter without a tap returns that
-     * one.
+     * one, unless the caller passes a known id under "data" or a saved pick is restored.
      */
     private int backgroundResId=R.drawable.creative_desk_pens_school_large;
 
@@ -33,22 +49,9 @@
             imageView.setAlpha(1f);
         }
         view.animate().alpha(0.4f);
-        switch (view.getId()) {
-            case R.id.imageView1:
-                backgroundResId=R.drawable.pexels_photo_large;
-                break;
-            case R.id.imageView2:
-                backgroundResId=R.drawable.creative_desk_pens_school_large;
-                break;
-            case R.id.imageView3:
-                backgroundResId=R.drawable.sky_lights_space_dark_large;
-                break;
-            case R.id.imageView4:
-                backgroundResId=R.drawable.sky_people_whitespace_freedom_large;
-                break;
-            case R.id.imageView5:
-                backgroundResId=R.drawable.sky_sunset_bridge_lake_large;
-                break;
+        int index=imageViews.indexOf(view);
+        if (index>=0) {
+            backgroundResId=BACKGROUNDS[index];
         }
 
     }
@@ -62,6 +65,32 @@
         setContentView(R.layout.activity_choose_background);
         ButterKnife.bind(this);
         setTitle(getString(R.string.change_background));
+        // A saved pick wins over the caller's id, which the intent still carries after recreation.
+        int requested=getIntent().getIntExtra("data",backgroundResId);
+        if (savedInstanceState!=null) {
+            requested=savedInstanceState.getInt(STATE_BACKGROUND,requested);
+        }
+        int selected=indexOfBackground(requested);
+        if (selected<0) {
+            selected=indexOfBackground(backgroundResId);
+        }
+        backgroundResId=BACKGROUNDS[selected];
+        imageViews.get(selected).setAlpha(0.4f);
+    }
+
+    private static int indexOfBackground(int resId) {
+        for (int i=0;i<BACKGROUNDS.length;i++) {
+            if (BACKGROUNDS[i]==resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND,backgroundResId);
     }
 
     @OnClick(R.id.enter)
